The frame-capture debug helper is inflexible. It always captures the first call to save and then every 120th call, and it always writes into one fixed sdcard directory. If that directory does not exist, every capture fails with a printed stack trace and nothing is saved.

When chasing a rendering problem I want to choose how often frames are captured and where the JPEGs go. I also want the directory to be created when it is missing. Existing code that only passes the enable flag must behave exactly as it does today: the same interval and the same location.

Today the helper is driven by a single constructor argument, saveEnable. Inside save, the decision to capture is frameCount % 120 == 0, so the first call and every 120th call after it are captured. saveBitmap then builds the output path by concatenating "/sdcard/canvas/" with the current millisecond and ".jpg". Both the 120 and the directory are literals buried in method bodies, so changing either means editing the class.

The directory part is worse than merely fixed. The FileOutputStream is opened on the concatenated path without making sure the parent exists. The comment above that line already admits the failure mode: an IOException, for example when the directory does not exist, is printed and swallowed. On a fresh device or emulator, nobody has created that folder. Turning the flag on then produces a stack trace every 120 frames and no images, which is exactly when someone is trying to debug something else.

A fixed interval of 120 also fits only one scenario. For a short animation or a single glitchy transition, 120 frames is two seconds or more at typical rates, and the interesting frame is easily skipped. For a long video, 120 may be far too frequent. The person enabling the helper is the one who knows the right cadence, so it should be a constructor choice.

The wanted behaviour is a second constructor taking saveEnable, a capture interval and an output directory. The existing one-argument constructor delegates to it with the current values. The caller in the renderer constructs new GLDebugUtil(false) and later calls save(mediaWidth, mediaHeight). It keeps compiling and keeps getting a helper that does nothing, with the same 120 and the same folder if it were ever switched on.

I prefer constructor arguments over setters. The helper is created once as a field and then hammered from the GL thread. Making saveInterval and saveDir final fields set at construction means there is no question of a setter racing with save on another thread. It also means the normalisation of bad values happens in exactly one place. The class already treats saveEnable as construction-time configuration, so the new options follow the same shape. I also avoid new private helper methods. Every existing method starts with the changeQuickRedirect proxy block, and a constructor body is the simplest place for a few lines of validation.

The literals move into two private static finals, DEFAULT_SAVE_INTERVAL at 120 and DEFAULT_SAVE_DIR at "/sdcard/canvas". Both the one-argument constructor and the fallback paths use them. I drop the trailing slash from the default because the path is now assembled with new File(dir, name) instead of string concatenation. A caller can then pass "/sdcard/foo" or "/sdcard/foo/" and get the same result. File normalises the separator, so the default still yields "/sdcard/canvas/<millis>.jpg", identical to today's path.

The interval needs guarding. With a zero interval, frameCount % saveInterval would throw ArithmeticException on the GL thread, which is far worse than a missed debug image. A negative interval would make the modulo test behave just like its positive counterpart, since Java's remainder takes the sign of frameCount. So any value that is not positive falls back to 120, with an info log through LogUtils.i(TAG, ...), the two-argument form the file already uses in checkGLIsError. I considered throwing IllegalArgumentException instead. For a debug-only helper that might be toggled by hand in a build, silently crashing a renderer's constructor is harsher than logging and using the default. An interval of 1 is legitimate and means capture every call. A null or empty directory likewise falls back to the default with a log line.

In saveBitmap, before opening the stream, I build a File for saveDir. If it is not already a directory and mkdirs fails, I log and return without attempting the write. Checking isDirectory rather than exists also covers the case where a plain file sits at that path: mkdirs returns false there, and we skip with a clear message instead of a confusing FileNotFoundException. If mkdirs succeeds, or the directory was already there, the write proceeds exactly as before through the try-with-resources FileOutputStream and BufferedOutputStream, with IOException still printed and swallowed for other causes such as a full disk.

Three comments become false and need mending. The class header says capture happens on every 120th call and says nothing about the folder. The comment inside save lists the counts 0, 120, 240. The comment in saveBitmap names the missing directory as a typical IOException. I rewrite them to talk about the configured interval with 120 as the default, about the configured directory with /sdcard/canvas as the default, and about the directory being created when missing. The field comment on saveEnable stays true: when it is false, save still does nothing and frameCount still never moves.

Here is a worked example with the existing constructor. new GLDebugUtil(true) gets saveInterval 120 and saveDir "/sdcard/canvas". Calls one through 241 capture at frameCount 0, 120 and 240, so on the 1st, 121st and 241st calls, just as now. The only observable difference is that the folder is created if absent, so those three captures produce files instead of three stack traces.

With new GLDebugUtil(true, 30, "/sdcard/debugframes/"), calls capture at frameCount 0, 30 and 60, which are the 1st, 31st and 61st calls. Each file lands at "/sdcard/debugframes/<millis>.jpg", and the directory is made on the first capture. With new GLDebugUtil(true, 0, null), the constructor logs two fallback messages and the helper behaves like new GLDebugUtil(true). Without the guard, that same call would throw on the very first save.

Only java.io.File is new, and it is standard library, so the one import joins the existing java.io imports. Nothing touches glReadPixels, the row flip, the bitmap creation or the JPEG quality. The PatchProxy ids "1" to "4" stay attached to the same methods, since the proxy blocks and method signatures are unchanged.

A test should pin down the capture schedule and the fallback rules rather than the pixel path. That means: with interval 1 every call captures; with interval 30 exactly calls 1, 31 and 61 among the first 61 capture; and interval 0 and negative intervals behave like 120. It should also check that a missing directory is created before the first write, and that a regular file at the directory path causes a skipped capture rather than an exception. Because convertToBitmapFromFBO needs a current GL context, the schedule tests probably have to run as instrumentation tests on a device, or observe captures through the files that appear in a temporary directory.

One remaining edge is frameCount overflow after about two billion calls, where the modulo of a negative count could stop matching. That exists today with 120 as well, is unaffected by a configurable interval, and is out of scope here.

@@ -1,6 +1,8 @@
 /*
  * Debug helper that, when enabled, captures the current GL read framebuffer to a JPEG file on
- * every 120th call to save. A capture reads the pixels with glReadPixels, flips the rows, because
+ * every Nth call to save. N is the capture interval, 120 unless the constructor is given another
+ * positive value, and the files go into /sdcard/canvas unless another directory is given. The
+ * directory is created when it is missing. A capture reads the pixels with glReadPixels, flips the rows, because
  * GL returns the bottom row first, loads them into an ARGB_8888 Bitmap, and writes the file. save
  * must run on a thread with a current GL context. frameCount is per-instance state that decides
  * which calls capture.
@@ -18,6 +20,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -34,10 +37,55 @@
 
     private int frameCount = 0;
 
+    /**
+     * Interval used by the one-argument constructor and whenever the given one is not positive.
+     */
+    private final static int DEFAULT_SAVE_INTERVAL = 120;
+
+    /**
+     * Directory used by the one-argument constructor and whenever the given one is null or empty.
+     */
+    private final static String DEFAULT_SAVE_DIR = "/sdcard/canvas";
+
+    /**
+     * A capture happens whenever frameCount is a multiple of this value. Always positive.
+     */
+    private final int saveInterval;
+
+    /**
+     * Directory that receives the JPEG files. Never null or empty.
+     */
+    private final String saveDir;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GLDebugUtil(boolean saveEnable) {
+        this(saveEnable, DEFAULT_SAVE_INTERVAL, DEFAULT_SAVE_DIR);
+    }
+
+    /**
+     * Creates a helper that captures on every saveInterval-th call to save and writes the files
+     * into saveDir. A saveInterval of 1 captures every call. A saveInterval that is zero or
+     * negative falls back to 120, and a null or empty saveDir falls back to /sdcard/canvas.
+     *
+     * @param saveEnable   whether save captures anything at all
+     * @param saveInterval number of calls from one capture to the next
+     * @param saveDir      directory that receives the JPEG files, created when missing
+     */
+    public GLDebugUtil(boolean saveEnable, int saveInterval, String saveDir) {
         this.saveEnable = saveEnable;
+        if (saveInterval > 0) {
+            this.saveInterval = saveInterval;
+        } else {
+            LogUtils.i(TAG, "invalid save interval " + saveInterval + ", using " + DEFAULT_SAVE_INTERVAL);
+            this.saveInterval = DEFAULT_SAVE_INTERVAL;
+        }
+        if (saveDir == null || saveDir.isEmpty()) {
+            LogUtils.i(TAG, "no save directory given, using " + DEFAULT_SAVE_DIR);
+            this.saveDir = DEFAULT_SAVE_DIR;
+        } else {
+            this.saveDir = saveDir;
+        }
     }
 
     /**
@@ -58,9 +106,10 @@
         }
 
         if (saveEnable) {
-            // Capture happens while the count is 0, 120, 240 and so on, so the first call and
-            // every 120th call after it are captured.
-            if (frameCount % 120 == 0) {
+            // Capture happens while the count is a multiple of saveInterval (0, 120, 240 and so
+            // on by default), so the first call and every saveInterval-th call after it are
+            // captured.
+            if (frameCount % saveInterval == 0) {
                 saveBitmap(convertToBitmapFromFBO(width, height));
             }
             frameCount++;
@@ -76,9 +125,17 @@
             }
         }
 
-        // The file is named by the current millisecond under a fixed directory. An IOException,
-        // for example when the directory does not exist, is printed and swallowed.
-        String filepath = "/sdcard/canvas/" + System.currentTimeMillis() + ".jpg";
+        // The directory is created when missing. When that fails, for example because a plain
+        // file already sits at that path, the capture is logged and skipped.
+        File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.i(TAG, "saveBitmap: cannot create directory " + saveDir);
+            return;
+        }
+
+        // The file is named by the current millisecond under saveDir. An IOException while
+        // writing is printed and swallowed.
+        String filepath = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
         try (FileOutputStream fileOut = new FileOutputStream(filepath)) {
             // The buffered stream is flushed and closed here, and try-with-resources closes
             // fileOut afterwards.
